Figure's lookup table of sample figures is declared with raw Map and Vector types. As a result, createRandom has to cast its way through it and fetches the same entry from the map twice. The reflective copy of the chosen sample sits inline with its try/catch, so picking a random figure and making a fresh copy of it are hard to tell apart.

I want createRandom to read as three plain steps: pick a sample, copy it, initialise the copy. Behaviour must not change, including the fallback when reflection fails, so the next size or figure type can be registered safely.

Today figuresBySize is a raw Map holding raw Vectors, and the static block fills it the same way. Nothing records that the keys are sizes and the values are lists of sample figures. Every read has to cast. In createRandom that means two separate `((Vector) figuresBySize.get(size))` expressions, one for the size and one for the element, followed by a `(Figure)` cast on the element and another `(Figure)` cast on the result of newInstance. The map lookup is repeated only because there was no typed variable to keep it in.

The cure for most of this is to give the table its real type. I will declare it as a map from Integer to Vector of Figure, and make the list built in the static block a Vector of Figure as well. After that, createRandom can fetch the sample list once into a local, index into it without a cast, and get a Figure straight back. The `put(4, figures)` call keeps working through autoboxing. The table is package-private, so any other class in the package that reads it still compiles. A generic map is assignable wherever the raw one was used.

The second muddle is the reflective copy. The try/catch that calls newInstance and prints the stack trace is wedged between choosing the sample and initialising the result. I will move it into a small private static helper that takes the sample and returns a new object of the sample's class. Because the sample is typed as Figure, `getClass()` yields a class of some Figure subtype, so newInstance returns a Figure without a cast. createRandom then reads as choose, copy, initialize.

I considered replacing reflection with an abstract copy method on Figure. That would force a new method on SingleBallFigure, and this refactor should stay within this class, so I keep reflection. I also keep the exact failure behaviour. If either exception occurs, the stack trace is printed and the shared sample itself is what gets initialised and returned, just as now, where `figure` still points at the sample when the catch falls through. The helper returns the sample in that case. A short comment on it states this openly, since the class comment promises only that callers "normally" get a fresh figure.

I leave the positions field raw. SingleBallFigure probably writes to it, and a wildcard type there could break its code. toString only calls size() on it anyway. fromName and render are untouched, so the callers that build figures by letter name and add rendered views to panels see no difference.

Edge cases stay as they are. For a size that has no entry, for example createRandom(5), the map returns null. Today the first `.size()` on the cast null throws a NullPointerException. With the new code the NullPointerException comes from `samples.size()` on the local, which is the same exception at the same step, before any reflection. For an empty vector, size times random is 0, and `get(0)` throws ArrayIndexOutOfBoundsException in both versions.

Walking through the only registered case, createRandom(4): the table yields a Vector with one SingleBallFigure. Math.random() is below 1, so idx is `(int)(1 * r)`, which is 0. Today the sample at index 0 is cast, a new SingleBallFigure is made reflectively, cast again, initialised and returned. With the new lines, `samples.get(0)` is the same sample, freshCopyOf returns a new SingleBallFigure, and initialize runs on it. It is the same object kind, in the same state, through the same call order. The comment about the index range keeps its meaning, rephrased in terms of the local.

A test should check that createRandom(4) returns a SingleBallFigure that is not the registered sample, that two calls return distinct objects, and that each has a letter set after initialize. Another test should check that an unregistered size still throws NullPointerException. The existing word tests, which assign left through fromName and then check left, middle and right, should pass unchanged.

@@ -23,29 +23,37 @@
 
 public abstract class Figure {
     Vector positions;
-    static Map figuresBySize = new TreeMap();
+    static Map<Integer, Vector<Figure>> figuresBySize = new TreeMap<Integer, Vector<Figure>>();
     static {
-        final Vector figures = new Vector();
+        final Vector<Figure> figures = new Vector<Figure>();
         figures.add(new SingleBallFigure());
         // Only size 4 is registered, with a single SingleBallFigure as its sample.
         figuresBySize.put(4, figures);
     }
 
     public static Figure createRandom(int size) {
-        // Math.random() is below 1, so idx runs from 0 to the vector size minus one; with one
+        final Vector<Figure> samples = figuresBySize.get(size);
+        // Math.random() is below 1, so idx runs from 0 to samples.size() minus one; with one
         // sample it is always 0.
-        int idx = (int)(((Vector) figuresBySize.get(size)).size() * Math.random());
-        Figure figure = (Figure) ((Vector) figuresBySize.get(size)).get(idx);
+        int idx = (int) (samples.size() * Math.random());
+        Figure figure = freshCopyOf(samples.get(idx));
+        figure.initialize();
+        return figure;
+    }
+
+    /*
+     * Makes a new object of the sample's class. If reflection fails the sample itself is
+     * returned, so the caller still gets a usable, though shared, figure.
+     */
+    private static Figure freshCopyOf(Figure sample) {
         try {
-            figure = (Figure) figure.getClass().newInstance();
+            return sample.getClass().newInstance();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
         }
-
-        figure.initialize();
-        return figure;
+        return sample;
     }
 
     protected abstract void initialize();
